The three compare-and-set hooks for the future's value, its waiter-list head and its listener item each carry their own copy of the same retry loop: attempt the swap, and on failure re-read the field and give up only if it no longer holds the expected value. Any future adjustment to that retry rule has to be made three times, and the copies can drift apart without anyone noticing. The rule should be written down once and shared by all three hooks. Results, return values and which field each hook touches must stay exactly as they are.

Today `handleEvent`, `handleRequest` and `handleChoice` each open a `while (true)` loop. Each calls `compareAndSet` on one updater with the future, the expected value and the new value, and returns true when that succeeds. Otherwise it reads the field back with `get` and returns false only when the current value is not identical to the expected one. If the read still shows the expected value, the loop tries again. The three loops differ only in which updater they use, `valueUpdater`, `headUpdater` or `itemUpdater`, and in the declared types of the expected and new values.

That is textbook duplication. The explanatory comment about the retry rule exists in two slightly different wordings, one above the loop in `handleEvent` and one inside the loop in `handleRequest`, and `handleChoice` has none. A reader has to compare three blocks of nested `if`/`else` to confirm they really behave alike. Anyone tightening or documenting the rule later has three places to keep in step, and nothing in the file guarantees they stay identical.

The natural fix is one private static helper that takes the updater, the target object, the expected value and the new value, and runs the loop once. The three hooks then shrink to a single `return` that names their own updater. I make it static because it needs no instance state, only the updater it is handed. It is private because it is an internal detail and not part of the `AppUtils6` hook surface.

The helper takes the updater as the raw `AtomicReferenceFieldUpdater` type and the target, expected and new values as `Object`. That matches how the public fields are already declared: they are raw, and the existing loops already call `compareAndSet` and `get` on raw updaters, so the calls inside the helper are no less type-checked than they are now. I considered giving the fields their generic types from the constructor parameters so that the helper could be generic. But the fields are public and final, and other code may read them as raw updaters and call them with plain `Object` arguments. Parameterising them could break such callers, so the field declarations stay as they are. I also leave the `@Override` signatures untouched, including the `Waiter` and `PendingExecution` parameter types, because they come from the base class.

The helper also flattens the loop. The original `else { if (...) }` nesting is equivalent to a plain second `if` after the early `return true`, because the first branch always returns. The control flow is unchanged. When the swap succeeds the result is true. When it fails and the field holds something other than the expected reference the result is false. When it fails and the field still holds the expected reference the loop repeats. The comparison stays reference identity with `!=`, not `equals`, which matters for the value field, where distinct but equal objects must not count as a match.

Two examples show the behaviour is unchanged. Say the value field of a future holds some object A, and `handleEvent(future, A, B)` is called. Under the present lines `valueUpdater.compareAndSet(future, A, B)` succeeds, the method returns true and the field now holds B. Under the new lines the hook passes `valueUpdater`, the future, A and B to the helper, whose first `compareAndSet` succeeds in the same way, so the result is again true with B stored. Now say the head field holds waiter C and `handleRequest(future, W, X)` is called with a different waiter W as the expected value. Today the swap fails, `headUpdater.get(future)` returns C, C is not W, and the method returns false without writing. With the helper the same calls happen on `headUpdater` in the same order, giving the same false and the same untouched field.

The retry comment needs a single home. I move the wording from `handleEvent` onto the helper's Javadoc, phrased in terms of the helper's parameter names, and drop the per-method comment in `handleRequest`. The file's header comment says the three fields "are changed by compare-and-set loops". That is no longer quite accurate once there is only one loop, so I reword it to say they go through one shared compare-and-set loop. The constructor Javadoc, which says `handleRequest` and `handleChoice` use the waiters and listeners updaters under the names `headUpdater` and `itemUpdater`, stays true, because each hook still passes exactly that field to the helper.

The lazySet hooks, `onThreadEvent` and `onPair`, are one-line calls with no loop and no duplication. Folding them into anything would only add indirection, so they stay as they are.

Edge cases are the same as before. Null expected or new values are passed straight through to `compareAndSet`, which accepts them for reference fields, and `get` returning null compares by identity just as it does now. A future whose field never leaves the expected value but keeps failing the swap would loop forever, today and afterwards alike. I am not changing that rule, only where it lives. A wrong target type still fails inside the updater with a `ClassCastException`, because the raw calls are the same.

A test should pin down three things. First, each hook succeeds and writes when the field holds the expected reference. Second, each hook returns false and leaves the field alone when it holds a different reference, including an `equals`-equal but distinct object for `handleEvent`. Third, and most important for this kind of consolidation, each hook touches only its own field: calling `handleRequest` must change the waiters field and leave the value and listeners fields alone, and likewise for `handleChoice` and `handleEvent`. Mixing up which updater each hook passes to the helper is the one new way this change could go wrong, and those routing checks catch it directly.

@@ -1,6 +1,7 @@
 /*
  * Implements the AppUtils6 hooks for AbstractFuture and Waiter with five field updaters. The
- * future's value, its waiter-list head and its listener item are changed by compare-and-set loops.
+ * future's value, its waiter-list head and its listener item are changed through one shared
+ * compare-and-set loop.
  * A waiter's thread and next link are written with lazySet. Each updater must target the field
  * named by its generic types in the constructor.
  */
@@ -18,17 +19,7 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
     @Override
     public final boolean handleEvent(AbstractFuture future, Object o, Object o2){
-        // Retries only while the field still holds o; once another value is seen, it returns false
-        // without writing.
-        while (true) {
-            if (valueUpdater.compareAndSet(future, o, o2)) {
-                return true;
-            } else {
-                if (valueUpdater.get(future) != o) {
-                    return false;
-                }
-            }
-        }
+        return casWhileExpected(valueUpdater, future, o, o2);
     }
 
     @Override
@@ -45,29 +36,12 @@
 
     @Override
     public final boolean handleRequest(AbstractFuture future, Waiter o, Waiter o2){
-        while (true) {
-            // Same retry rule as the value update: false only once the head no longer equals o.
-            if (headUpdater.compareAndSet(future, o, o2)) {
-                return true;
-            } else {
-                if (headUpdater.get(future) != o) {
-                    return false;
-                }
-            }
-        }
+        return casWhileExpected(headUpdater, future, o, o2);
     }
 
     @Override
     public final boolean handleChoice(AbstractFuture future, PendingExecution o, PendingExecution o2){
-        while (true) {
-            if (itemUpdater.compareAndSet(future, o, o2)) {
-                return true;
-            } else {
-                if (itemUpdater.get(future) != o) {
-                    return false;
-                }
-            }
-        }
+        return casWhileExpected(itemUpdater, future, o, o2);
     }
 
     /**
@@ -86,4 +60,20 @@
         this.itemUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
     }
+
+    /**
+     * Sets the field of target behind updater from expect to update. Retries only while the field
+     * still holds expect; once another value is seen, it returns false without writing.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
 }
